The endless-pit test only covers one answer to the "next floor?" window. It flies a squad to the pit, wins one floor, answers "home" and checks the ship lands. The other answer, going deeper, is never exercised. So nothing checks that continuing closes the window, keeps the ship at the pit, starts the next floor's battle without a new flight, and counts that floor too. Please add a case that goes one floor deeper before flying home. The existing case must keep every check it makes today, and the two cases should share the same setup.

Today the single test does everything inline. It opens town, picks the fifth row of 探险, holds the window and builds a `ForestBattle` over the squad. It steps until `vals[10]` reaches 2 with the pad's level at 1, then until `squad.stamina` is 3. It then forces the squad's timestamp and sets `vals[34]` to 20, calls `b.until(3)`, sets every enemy to 1 hp and every ally to 1000, and steps until a window with request id 103 is open. After that come the floor checks: `vals[38]` is 1, `vals[34]` is 21 and flag 181 is set. Finally it answers 103 with 1 and checks that the squads list empties, `vals[10]` and the pad drop back to 0, and both buildings reach state 3.

The gap is plain in that sequence. Window 103 is "the next floor is asked for", and the test only ever answers it with 1, which the comments tie to going home. The branch where the player goes deeper is the pit's whole point, and it is untested. A regression there would pass this suite unnoticed. Examples would be the window staying open, the ship being sent home anyway, or the floor counter not advancing.

A second test would need the flight and the floor fight again, about forty lines of setup. Copying them into a second method would leave two drifting copies of the delicate timestamp formula and the hp overrides. Instead I split the existing body into three helpers, and both tests call them.

`flyToThePit` holds everything up to `vals[34] = 20`. `winAFloor(int floor)` runs from `b.until(3)` to the open 103 window. `flyHome` answers 103 with 1 and runs the landing checks. Today's locals `s`, `b`, `pad` and `vals` become instance fields so the helpers can share them. JUnit makes a fresh instance per test method, so nothing leaks between the two cases. The squad, the pit record and the activity controller stay local to `flyToThePit`, because only that stage uses them.

Every check the current test makes has to survive. `assertEquals(21, vals[34])` becomes `assertEquals(floor, vals[34])` inside `winAFloor`, and the first test calls it with 21, so the same value is pinned. The asserts on `vals[10]` and the pad's level on the way out, and on the pit's `recordId` being 13, stay inside `flyToThePit`. The home-landing checks stay, unchanged, inside `flyHome`.

The high-speed-key checks, `vals[38]` being 1 and flag 181 being set, move into the first test itself, right after the floor is won. They describe what the first floor past the table's last unlocks, not every floor. Keeping them out of `winAFloor` avoids asserting something unknown about the second box. A floor past 15 probably holds the key again, but whether `vals[38]` counts to 2 or stays at 1 still has to be checked.

`winAFloor` also gains `assertTrue(asked(103))` after its stepping loop. That loop stops after 3000 steps whether or not the window opened. The first test covered this indirectly through its later assertions. In a helper used twice, an explicit check gives a clearer failure when the window never comes.

The new test flies to the pit and wins floor 21 exactly like the first. It then answers 103 with 0, the other answer. Right after that it asserts with `assertFalse` that no 103 window is open any more, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

That assertion also guards the next step. If the window stayed open, the `!asked(103)` loop in the second `winAFloor` would end at once and the failure would surface confusingly as a wrong floor number.

Then it calls `winAFloor(22)`. This again runs `b.until(3)`, which the existing comment explains as the floor's battle starting at once in the kept formation. It lowers the fresh enemies to 1 hp, props the founders up, and steps until 103 is asked again with the counter at 22. I deliberately do not repeat the timestamp and `vals[34]` forcing. Those only steer the first meeting with the pit's beast, and a continued floor should begin straight from the answer. If it needed them, that itself would be the regression worth seeing.

Before flying home, the test asserts that `vals[10]` is still 2 and the pad's level still 1. Going deeper must not trigger a flight or land the ship, and these are the same two values the flight stage already uses to mean "the ship is away". Then `flyHome` answers 1 and runs the same landing checks as the first test. That shows the home answer still works after more than one floor.

Take the counter as a worked example. Under the present lines, `vals[34]` goes 20, then 21 when the floor is won, and the run ends at home; no value after 21 is ever observed. Under the new lines, the first test still reads 20 then 21 then home. The second reads 20, then 21, then answers 0, then reaches 22 with `vals[10]` still at 2, and then lands with `vals[10]` and the pad back at 0. If the continue branch forgot to advance the floor, the second test would report 21 where 22 is expected.

The class comment still describes the flow correctly, since a floor is won and the next is asked for in both cases. The comments tied to moved lines travel with them.

@@ -2,6 +2,7 @@
 
 import static net.pelratra.android.frontier_ja.SystemMenu.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,22 +21,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class PitTest
 {
+	private GameSession s;
+	private ForestBattle b;
+	private Tile pad;
+	private int[] vals;
+
 	@Test
 	public void aSquadFliesToTheEndlessPitWinsAFloorAndFliesHome() throws Exception
 	{
+		flyToThePit();
+		winAFloor(21);
+		// Its box unlocked the high-speed key.
+		assertEquals(1, vals[38]);
+		assertTrue(s.isFlagSet(181));
+		flyHome();
+	}
+
+	@Test
+	public void aSquadWinsAFloorGoesDeeperWinsTheNextAndFliesHome() throws Exception
+	{
+		flyToThePit();
+		winAFloor(21);
+		// Deeper: the window closes and the next floor's battle starts where the squad stands.
+		b.answer(103, 0);
+		assertFalse(asked(103));
+		winAFloor(22);
+		// The ship waited at the pit all along: it is still away and its pad still empty.
+		assertEquals(2, vals[10]);
+		assertEquals(1, pad.getLevelValue());
+		flyHome();
+	}
+
+	/** Flies a squad from town to the endless pit and steps it up to its beast, on floor 20. */
+	private void flyToThePit() throws Exception
+	{
 		ActivityController<Main> main = town();
-		GameSession s = GameSession.getInstance();
+		s = GameSession.getInstance();
 		// 探险, then the fifth row: 无尽深穴 (explore.txt row 13), flown to from the launch pad.
 		Squad squad = explore(4);
 		// The test steps the game from here: its own thread waits while the window has no focus.
 		hold(main);
 		City pit = squad.toCommand();
 		assertEquals(13, pit.recordId);
-		ForestBattle b = new ForestBattle(s, squad);
+		b = new ForestBattle(s, squad);
 
 		// The founders walk to the pad and board; the ship takes off and is away (phase 2).
-		Tile pad = (Tile) s.map.unitsByType[12].firstElement();
-		int[] vals = s.stats.values;
+		pad = (Tile) s.map.unitsByType[12].firstElement();
+		vals = s.stats.values;
 		for (int i = 0; i < 3000 && vals[10] != 2; i++)
 		{
 			b.step();
@@ -50,6 +82,11 @@
 		}
 		squad.timestamp = pit.timeForPercent(11) - (long) squad.getGroupRating() * squad.threshold / 100 * 240;
 		vals[34] = 20;
+	}
+
+	/** Fights the pit's current floor to a win and checks that it counts as the given floor. */
+	private void winAFloor(int floor) throws Exception
+	{
 		// A floor's battle starts at once, in the formation the pit keeps (no formation window).
 		b.until(3);
 		for (int i = 0; i < s.enemies.size(); i++)
@@ -66,11 +103,14 @@
 		{
 			b.step();
 		}
-		// Its box unlocked the high-speed key; the next floor is asked for.
-		assertEquals(1, vals[38]);
-		assertEquals(21, vals[34]);
-		assertTrue(s.isFlagSet(181));
-		// Home: the squad turns back, the ship flies home and lands on its pad, and both step out.
+		// The floor is won and counted; the next floor is asked for.
+		assertEquals(floor, vals[34]);
+		assertTrue(asked(103));
+	}
+
+	/** Home: the squad turns back, the ship flies home and lands on its pad, and both step out. */
+	private void flyHome() throws Exception
+	{
 		b.answer(103, 1);
 		for (int i = 0; i < 3000 && !s.squads.isEmpty(); i++)
 		{
